When looping is enabled, a stream whose timeline entry is left out of the duration bookkeeping never takes part in the player's pending count. That happens in repeat mode 2 when the entry has more than one period. Its finished sample skips the whole update, so pendingCount is never lowered for that stream. The update that runs when the count reaches zero may then never happen. Such a stream should still add nothing to the running total, but when it finishes it should release its share of the pending count like any other stream. The per-sample logic should also be easier to follow.

Today `queueSample` does everything inline. When the player has looping enabled, it takes `timelineLock`, reads the period count of the owner's timeline entry, and sets `isLooping` when the count is at most one or the mode is not 2. Only when `isLooping` is true does it check the duration, add it to `accumulatedDuration`, and take `durationLock`. Under that lock it lowers `pendingCount` for a finished sample and, if the total grew or the count hit zero, raises `maxDuration` and walks the listeners. At the end the sample is always forwarded to the delegate.

The problem is that the `pendingCount` decrement sits inside the `isLooping` branch. A stream whose entry is excluded, meaning mode 2 with two or more periods, never reaches that branch, not even for its finished sample. If the player's `pendingCount` includes that stream, which is probably the case since it counts outstanding streams, the count can never reach zero. The `pendingCount == 0` arm of the condition exists to force a final update even when the total did not grow, and it is then unreachable. The exclusion was meant to keep multi-period entries out of the total, not to make them hold the final update forever.

I want to keep the duration rule exactly as it is. An excluded entry still adds nothing to `accumulatedDuration`, and the assertion on the duration constant still only guards the values that are actually summed. The only behavioural change is this: a finished sample from an excluded entry now lowers `pendingCount` under `durationLock`, and it goes through the same zero-count check as a counted one.

To make that readable, I am splitting the method into two private static helpers. One reads the timeline under `timelineLock` and answers whether the entry counts. The other does the `durationLock` work: the decrement, the comparison with `maxDuration`, and the listener walk. `queueSample` then reads as a short decision. If the entry counts, it asserts, adds, and publishes. Otherwise, if the sample is finished, it only publishes. The delegate forward stays last and unconditional. The helpers take the `ResultHandler` and either the mode or the `finished` flag as parameters instead of reading fields, so the locking rules are visible in one place each. The statements inside them are the same ones that run today.

I could instead move the decrement out of the `isLooping` branch and leave everything else inline. That would fix the count, but the `durationLock` block would then need a second copy or an awkward flag, since the excluded path must skip the addition but still run the zero check. One publishing helper, called from both branches, avoids that duplication and keeps the max-and-notify logic in a single place.

Does the excluded path touch `maxDuration` in a wrong way? It passes the owner's `accumulatedDuration`, which such an owner never grew while its entry was excluded. So in the usual case the value is 0, and `Math.max` leaves `maxDuration` as it was. The branch is then taken only because the count hit zero, which is precisely the final update that was missing.

Take an example. Looping is on, mode is 2, the entry has 3 periods, `finished` is true, `pendingCount` is 1, `maxDuration` is 5000, and the owner's total is 0. Under the present lines, nothing happens except the forward: `pendingCount` stays 1, and the zero-count update never fires. Under the new lines, `pendingCount` drops to 0, the branch is taken, `maxDuration` stays at `Math.max(0, 5000)`, which is 5000, and the listeners are walked.

A second example is the same stream with `finished` false. It still does nothing in both versions. A counted entry is also unchanged. With 1 period, duration 3000, total 2000, `maxDuration` 4000, `finished` false and `pendingCount` 2, the total becomes 5000 and `maxDuration` becomes 5000 either way.

Some edge cases stay as they are. With looping disabled, nothing is touched and the sample is only forwarded. The order between the two locks is unchanged: `timelineLock` is released before `durationLock` is taken, so the split introduces no nested locking. The unused `getClass` calls on the mapper and on each listener stay in place, in the same order relative to the update. Several comments become partly false and need mending: the header comment, the `repeatMode` doc, and the note that each finished sample lowers `pendingCount`. They now have to say that an excluded entry's finished sample still releases the count. The example comment about 3 periods moves with the period check into its helper.

A test should pin four things. First, an excluded entry's finished sample lowers `pendingCount` and, at zero, leaves `maxDuration` unchanged. Second, an excluded entry's unfinished sample changes nothing. Third, a counted entry still adds its duration and raises `maxDuration` as before. Fourth, the delegate receives every sample with the same arguments in all of these cases.

@@ -3,7 +3,8 @@
  * when the owner's player has looping enabled. It reads the period count of the owner's current
  * timeline entry under the player's timelineLock. When that entry counts, it adds the sample's
  * duration to the owner's running total. Then, under the player's durationLock, it updates the
- * player's pendingCount and maxDuration.
+ * player's pendingCount and maxDuration. A finished sample of an entry that does not count adds
+ * nothing to the total, but it still lowers pendingCount, so the final update is not held back.
  */
 package app.media3;
 
@@ -25,7 +26,7 @@
 
     /**
      * Only compared with 2: in mode 2 an entry with more than one period is left out of the
-     * duration bookkeeping.
+     * running total, though its finished sample still lowers the player's pendingCount.
      */
     public final int repeatMode;
 
@@ -42,48 +43,60 @@
     @Override
     public final void queueSample(EditedItem item, long duration, Payload payload, boolean finished) {
         ResultHandler hangHandler = this.owner;
-        int mode = this.repeatMode;
         ExportLock nextLock = this.delegate;
         SequencePlayer player = hangHandler.player;
         if (player.loopingEnabled) {
-            boolean isLooping = false;
-            synchronized (player.timelineLock) {
-                ValueHolder timeline = hangHandler.player.timeline;
-                int currentMediaItemIndex = hangHandler.index;
-                int periodCount = ((TimelineEntry) ((ArrayList) timeline.value).get(currentMediaItemIndex)).periods.size();
-                // Example: 3 periods with mode 2 leaves isLooping false, so nothing is added; 1
-                // period, or any mode other than 2, is counted.
-                if (periodCount <= 1 || mode != 2) {
-                    isLooping = true;
-                }
-            }
+            boolean isLooping = entryCounts(hangHandler, this.repeatMode);
             if (isLooping) {
                 ((Mapper) hangHandler.sequence.items.get(hangHandler.index)).getClass();
                 // Fails with the given message when duration equals the constant compared here, so
                 // that value is never added to accumulatedDuration.
                 Assertions.checkState("MediaItem duration required for sequence looping could not be extracted.", duration != -9_223_372_036_854_775_807L);
                 hangHandler.accumulatedDuration += duration;
-                synchronized (hangHandler.player.durationLock) {
-                    // Each finished sample lowers pendingCount by one, and the update below also
-                    // runs when the count reaches zero, even if the total did not grow.
-                    if (finished) {
-                        hangHandler.player.pendingCount--;
-                    }
-                    SequencePlayer player2 = hangHandler.player;
-                    int faultyTranscoding = player2.pendingCount == 0 ? 1 : 0;
-                    long currentDurationMs = hangHandler.accumulatedDuration;
-                    long testDurationMs = player2.maxDuration;
-                    // Example: maxDuration 5000, accumulated 3000, pendingCount now 0 takes the
-                    // branch, but maxDuration stays 5000 because of the max.
-                    if (currentDurationMs > testDurationMs || faultyTranscoding != 0) {
-                        player2.maxDuration = Math.max(currentDurationMs, testDurationMs);
-                        for (int i = 0; i < hangHandler.player.listeners.size(); i++) {
-                            ((SequenceListener) hangHandler.player.listeners.get(i)).getClass();
-                        }
-                    }
-                }
+                publishDuration(hangHandler, finished);
+            } else if (finished) {
+                // An entry left out of the running total adds nothing, but once its stream has
+                // finished it must no longer hold back the update at pendingCount zero.
+                publishDuration(hangHandler, true);
             }
         }
         nextLock.queueSample(item, duration, payload, finished);
     }
+
+    /**
+     * Reads the period count of the owner's current timeline entry under the player's
+     * timelineLock. Example: 3 periods with mode 2 returns false, so nothing is added; 1 period,
+     * or any mode other than 2, is counted.
+     */
+    private static boolean entryCounts(ResultHandler hangHandler, int mode) {
+        synchronized (hangHandler.player.timelineLock) {
+            ValueHolder timeline = hangHandler.player.timeline;
+            int currentMediaItemIndex = hangHandler.index;
+            int periodCount = ((TimelineEntry) ((ArrayList) timeline.value).get(currentMediaItemIndex)).periods.size();
+            return periodCount <= 1 || mode != 2;
+        }
+    }
+
+    private static void publishDuration(ResultHandler hangHandler, boolean finished) {
+        synchronized (hangHandler.player.durationLock) {
+            // Each finished sample, whether its entry counts or not, lowers pendingCount by one,
+            // and the update below also runs when the count reaches zero, even if the total did
+            // not grow.
+            if (finished) {
+                hangHandler.player.pendingCount--;
+            }
+            SequencePlayer player2 = hangHandler.player;
+            int faultyTranscoding = player2.pendingCount == 0 ? 1 : 0;
+            long currentDurationMs = hangHandler.accumulatedDuration;
+            long testDurationMs = player2.maxDuration;
+            // Example: maxDuration 5000, accumulated 3000, pendingCount now 0 takes the
+            // branch, but maxDuration stays 5000 because of the max.
+            if (currentDurationMs > testDurationMs || faultyTranscoding != 0) {
+                player2.maxDuration = Math.max(currentDurationMs, testDurationMs);
+                for (int i = 0; i < hangHandler.player.listeners.size(); i++) {
+                    ((SequenceListener) hangHandler.player.listeners.get(i)).getClass();
+                }
+            }
+        }
+    }
 }
